A name field's validation order cannot be chosen through the convenient entry points. The defaulting constructor always gives order 1, and copying a state always keeps the old order. A screen that places the name field somewhere other than first in its validation sequence has one option today: the full constructor, with every colour and flag spelled out by hand. Callers should be able to give an order when building a name state, and to change it when deriving a new state. Every existing call must keep producing exactly what it produces today.

The class holds the state of a name input, and through ValidationError it reports both whether it is valid and its order. That order is probably what decides which invalid field gets attention first. When a click handler finds a NameUIState it points at the name edit text, so the order matters on any screen that holds more than one validated field.

Today the masked constructor passes the literal 1 as order to the full constructor, with no way around it. The copy method always passes state.order through to the new instance, and its own comment says so: "order always comes from state". So order can be set in exactly one place, the eight-argument constructor. Using that one means restating R.color.colorPrimary for the focus colour and false for isActive by hand, even though the masked constructor exists to spare callers that.

I want to keep the pattern the class already uses. Each optional value is an argument paired with a bit in the mask. In the constructor a set bit means "use the default". In copy a set bit means "keep the old value". The next free bit after 0x40 is 0x80, and I give it to order in both places. In the constructor, 0x80 substitutes the default order. In copy, 0x80 keeps state.order. The copy comment already claims its bits match the constructor's for shared fields, and with 0x80 in both that claim stays true and now includes order.

I add overloads and leave the existing signatures as they are. The six-argument masked constructor stays, and so does the nine-argument copy. PhoneViewModel builds its initial state with the six-argument constructor and mask 6. It copies with mask 0x7E and with a colour-driven copy, and UiStateCopies forwards a Kotlin-style copy with mask 0. All of these must keep their current results. The new constructor takes order just before mask, which makes seven parameters. The new copy also takes order just before mask, which makes ten. No arity collides with an existing overload, so Kotlin and Java callers resolve exactly as before.

The old six-argument constructor becomes a delegate. It calls the new one with DEFAULT_ORDER as the order and passes the mask through untouched. Bit 0x80 in an old caller's mask would substitute DEFAULT_ORDER for DEFAULT_ORDER, so it makes no difference. Every other bit goes to the same ternary it went to before. The old nine-argument copy becomes a delegate too. It passes state.order as the order and forces 0x80 into the mask, so order still comes from state no matter which mask the caller used. That includes mask 0 from UiStateCopies, which would otherwise pick up the order argument.

The literal 1 gets a name, DEFAULT_ORDER, declared next to the fields. It is used in two places now, the delegating constructor and the 0x80 substitution, so a shared constant keeps them from drifting. Making it public lets a screen build an order relative to the name field's usual slot without copying a bare 1. I keep its value at 1 so the existing default does not move.

Take a worked example under the present lines. new NameUIState(null, 0, 0, null, false, 6) gives a null name, an R.color.lightGray tint, R.color.brandBlack text, the colorPrimary focus colour, an inactive flag, no error text, valid false and order 1. Under the new lines the same call goes through the delegate with order DEFAULT_ORDER and mask 6. Bit 0x80 is clear, so the order argument, 1, is used, and the result is field for field the same as before.

A second example uses the new constructor. new NameUIState("abc", 0, 0, null, false, 3, 6) gives the same colours with name "abc" and order 3. With mask 0x86 instead, bit 0x80 is set, the 3 is ignored and order is 1. For copy, take a state with order 3. Calling the old copy with mask 0x7E yields order 3, as it does today, because the delegate forces 0x80. Calling the new copy with order 5 and mask 0x7E yields order 5. With mask 0xFE it yields 3 again.

On edge cases: I do not check the range of order. The full constructor has never checked it, and adding a check only on the masked path would make two ways of building the same state behave differently. A null state in the old copy still fails with a NullPointerException, as it does now. The present return already reads state.order unconditionally, and the delegate reads it before forwarding. Both constructor paths still pass exactly eight values to the full constructor, and order sits in the same fourth position as the literal 1 does today.

Several comments have to change so they do not become false. The class header speaks of "a fixed order" and of a single masked constructor building the starting state. The masked constructor's comment says order 1 is fixed and gives the 0x61 example without mentioning order. The copy comment ends with "order always comes from state". Each one gets rewritten to describe the new behaviour. The header's statement that equals and hashCode cover every field stays as it is, since no field is added and order is already one of them.

A test should pin several things. The six-argument constructor must equal the seven-argument one called with DEFAULT_ORDER for a spread of masks, including 6 and 0x61. Setting 0x80 in the new constructor must reset any order to 1. The old copy must keep state.order for masks 0, 0x7E and 0x7F. The new copy with mask 0 must take the passed order, and with 0x80 set it must keep the old one. It is also worth asserting that getOrder returns the chosen order, because that is the value the validation sequence will probably read.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of a name field: the name text, tint, text and focus colour ids, an
- * active flag, an optional error text id, validity and a fixed order. The masked constructor
- * builds the starting state, and copy derives later states under a bit mask. isValid and getOrder
- * report validity and order through ValidationError, and equals and hashCode cover every field.
+ * active flag, an optional error text id, validity and an order. The masked constructors build
+ * the starting state, with DEFAULT_ORDER unless the caller supplies an order, and copy derives
+ * later states under a bit mask, either keeping the old order or taking a new one. isValid and
+ * getOrder report validity and order through ValidationError, and equals and hashCode cover
+ * every field.
  */
 package app.ui.state;
 
@@ -19,6 +21,9 @@
   public final boolean valid;
   public final int order;
 
+  // Order given to a name field when the caller does not choose one.
+  public static final int DEFAULT_ORDER = 1;
+
   public NameUIState(int imageTintColor, int textColor, int focusIndicatorViewColor, int order,
       Integer invalidText, String name, boolean isActive, boolean valid) {
     this.name = name;
@@ -34,14 +39,23 @@
   // Set bits in mask replace the matching argument with its default value.
   public NameUIState(String name, int imageTintColor, int textColor,
       Integer invalidText, boolean valid, int mask) {
+    // Same as the order-taking constructor below with DEFAULT_ORDER as the order, so every bit
+    // keeps its meaning and the state still reports DEFAULT_ORDER.
+    this(name, imageTintColor, textColor, invalidText, valid, DEFAULT_ORDER, mask);
+  }
+
+  // Set bits in mask replace the matching argument with its default value.
+  public NameUIState(String name, int imageTintColor, int textColor,
+      Integer invalidText, boolean valid, int order, int mask) {
     // Bit 2 substitutes an R.color.lightGray tint and bit 4 substitutes R.color.brandBlack text.
-    // Bit 0x20 drops invalidText to null, bit 0x40 forces valid to true, and bit 1 nulls the name.
-    // The colorPrimary focus colour, the inactive flag and order 1 are fixed. Unlike the other
-    // masked constructors, this one lets the caller pass in error text and validity. For example,
-    // mask 0x61 gives a null name, no error and a valid state regardless of the invalidText and
-    // valid arguments.
+    // Bit 0x20 drops invalidText to null, bit 0x40 forces valid to true, bit 1 nulls the name and
+    // bit 0x80 replaces order with DEFAULT_ORDER. The colorPrimary focus colour and the inactive
+    // flag are fixed. Unlike the other masked constructors, this one lets the caller pass in error
+    // text, validity and order. For example, mask 0x61 gives a null name, no error and a valid
+    // state regardless of the invalidText and valid arguments, while keeping the given order.
     this((mask & 2) != 0 ? R.color.lightGray : imageTintColor,
-        (mask & 4) != 0 ? R.color.brandBlack : textColor, R.color.colorPrimary, 1,
+        (mask & 4) != 0 ? R.color.brandBlack : textColor, R.color.colorPrimary,
+        (mask & 0x80) != 0 ? DEFAULT_ORDER : order,
         (mask & 0x20) != 0 ? null : invalidText, (mask & 1) != 0 ? null : name, false,
         (mask & 0x40) != 0 ? true : valid);
   }
@@ -50,9 +64,19 @@
   public static NameUIState copy(NameUIState state, String name, int imageTintColor,
       int textColor, int focusIndicatorViewColor, boolean isActive, Integer invalidText,
       boolean valid, int mask) {
+    // Same as the order-taking copy below with bit 0x80 forced on, so order always comes from
+    // state whatever mask the caller passes.
+    return copy(state, name, imageTintColor, textColor, focusIndicatorViewColor, isActive,
+        invalidText, valid, state.order, mask | 0x80);
+  }
+
+  // Set bits in mask keep the value of the given state instead of the matching argument.
+  public static NameUIState copy(NameUIState state, String name, int imageTintColor,
+      int textColor, int focusIndicatorViewColor, boolean isActive, Integer invalidText,
+      boolean valid, int order, int mask) {
     // Bits are 1 for name, 2 for tint, 4 for textColor, 8 for the focus colour, 0x10 for isActive,
-    // 0x20 for invalidText and 0x40 for valid. These match the masked constructor's bits for the
-    // fields they share, and order always comes from state.
+    // 0x20 for invalidText, 0x40 for valid and 0x80 for order. These match the masked
+    // constructors' bits for the fields they share.
     String newName = (mask & 1) != 0 ? state.name : name;
     int newImageTintColor = (mask & 2) != 0 ? state.imageTintColor : imageTintColor;
     int newTextColor = (mask & 4) != 0 ? state.textColor : textColor;
@@ -61,8 +85,9 @@
     boolean newIsActive = (mask & 0x10) != 0 ? state.isActive : isActive;
     Integer newInvalidText = (mask & 0x20) != 0 ? state.invalidText : invalidText;
     boolean newValid = (mask & 0x40) != 0 ? state.valid : valid;
+    int newOrder = (mask & 0x80) != 0 ? state.order : order;
     return new NameUIState(newImageTintColor, newTextColor, newFocusIndicatorViewColor,
-        state.order, newInvalidText, newName, newIsActive, newValid);
+        newOrder, newInvalidText, newName, newIsActive, newValid);
   }
 
   @Override
